When the theme list request fails, the user gets no sign of it and has no way to try again short of leaving the screen. The no-network row is only shown when the device is offline, and tapping it always opens the settings screen, even when a connection already exists. After a failed request, the row should appear, and tapping it while online should fetch the list again.

Today loadThemes has two branches once the cache adds nothing. Offline, it shows networkLayout and waits for a connectivity broadcast. Online, it fires the HTTP request. In that request, onFailure only logs and sends themeListDownloadFailAction. Its own comment says it changes no view and schedules no retry. The row's click listener in setupNetworkClick always starts the general settings activity and hides the row. So a failure caused by something other than a missing connection leaves the user stuck: the row stays hidden, no retry happens, and even if the row were visible, tapping it would send an online user into settings.

I want two small things, both built on what the row already does. First, onFailure shows networkLayout through setLayoutVisible, so the header grows to 56dp and the row appears. Second, the click listener checks TCommUtil.checkNetWorkConnection(context) first. When there is a connection, it hides the row and calls loadThemes again. When there is none, it opens settings exactly as before. I considered adding a separate retry button or an automatic retry timer. A new button would need layout work outside this class. A timer could loop against a failing server. Reusing the existing row and its existing visibility helper keeps the change inside the two places that already own this behaviour.

Some edge cases matter. Hiding the row before calling loadThemes prevents a second tap from starting a parallel request. The row only comes back on the next failure, or if loadThemes itself finds the device offline. If loadThemes finds cached JSON by then that adds at least one theme, mergeOnlineThemes handles it as usual and no request is sent. A successful retry already hides networkLayout and tries to unregister networkReceiver. That unregister call is wrapped because the receiver may not be registered, so the success path needs no change. If the connection drops between the check and the request, the request fails, the row appears again, and the next tap finds no network and opens settings. The existing onFailure comment becomes false, so it has to be rewritten.

For example, suppose the server answers with status 500. Today the fail broadcast goes out, and if the switch row is also gone the header stays at height 0 and nothing is visible. With the new lines, the same broadcast goes out, networkLayout becomes VISIBLE and the header becomes 56dp. A tap while online then hides the row, which drops the header back to 0 when switchLayout is also GONE. loadThemes then runs again and sends themeListStartDownloadAction before the new request. A tap while offline still starts the "android.settings.SETTINGS" intent and hides the row, as it does now.

A test should pin down three things. onFailure makes networkLayout visible. A click with a connection calls loadThemes and does not start an activity. A click without a connection still starts the settings intent.

@@ -156,8 +156,16 @@
         networkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the general settings screen and hides the network row at once, without
-                // waiting for a connection.
+                // With a connection already available (for example after a failed request), the
+                // tap hides the row and asks for the themes again instead of opening settings.
+                if (TCommUtil.checkNetWorkConnection(context)) {
+                    setLayoutVisible(networkLayout, false);
+                    loadThemes();
+                    return;
+                }
+
+                // Offline: opens the general settings screen and hides the network row at once,
+                // without waiting for a connection.
                 Intent wifiSettingsIntent = new Intent("android.settings.SETTINGS");
                 startActivity(wifiSettingsIntent);
 
@@ -300,9 +308,11 @@
                         }
                         //通知下载失败
                         Intent intent = new Intent(AppConstants.themeListDownloadFailAction);
-                        // A failure changes no view and schedules no retry; it only sends the
-                        // failure broadcast.
+                        // A failure sends the failure broadcast and shows the network row, so
+                        // that a tap on it can retry the request; nothing retries on its own.
                         context.sendBroadcast(intent);
+
+                        setLayoutVisible(networkLayout, true);
                     }
                 });
             }
